ListDividerDecoration reserves room for a divider after every item, the last one included, but never paints a bar there. Every list therefore ends in an unpainted strip that the caller can neither remove nor fill.

Let the caller choose, at construction, what follows the last item: the blank strip as today, no strip at all, or a painted divider like the others. With the two new choices, a visible item that has more items after it off screen must also get its bar. Callers that choose nothing must keep exactly what they get today, in both orientations.

The offsets and the drawing disagree about the end of the list. getItemOffsets reserves dividerHeight after every item, and its comment says that this includes the last. Both drawing functions, however, loop over 0 until parent.childCount - 1, so the final visible child never gets a bar. The room after the last item is always there and always blank, and no constructor parameter influences it. Some screens want the list to end flush, others want a closing line, and neither is possible now.

The loop bound has a second effect, because childCount counts attached children and not adapter items. When the list is longer than the screen, the last visible child is usually not the last item, yet it loses its bar all the same. If its bottom edge is on screen, the gap below it stays unpainted until another child is attached after it. Any choice that speaks of the last item has to tell it apart from the last visible child, otherwise the closing line or the missing strip would follow the scroll position.

I add a nested enum, LastDivider, with the values GAP, HIDDEN and SHOWN, and a trailing constructor parameter that defaults to GAP. A Boolean would not do, because there are three legitimate outcomes: blank room, no room and a painted bar. Two Booleans would allow a combination with no meaning, namely painting a bar for which no room is reserved. The enum names each outcome once, and both the offset code and the drawing code can read the same value.

It is tempting to simply repair the loop bound for everybody, but that changes what existing screens look like. FriendRequestActivity already constructs a ListDividerDecoration, and it should compile and render as before. A defaulted parameter at the end keeps Kotlin call sites valid, whether they pass their arguments by position or by name. GAP therefore keeps the old rule literally: a bar is drawn only when index is below parent.childCount - 1.

For the drawing I let both loops visit every child and ask one helper, isDividerDrawn, whether a bar belongs after it. GAP uses the index comparison, SHOWN always answers true, and HIDDEN answers true for every child except the last item. Computing an adjusted loop bound instead would assume that the last item is always the last child of the parent. Asking about each child's own position does not need that assumption, and it also copes with zero children, since the loop body never runs.

The last item is the one whose layout position equals state.itemCount - 1. I take both numbers from the layout side, getChildLayoutPosition and RecyclerView.State, because they describe the same layout pass. The adapter's own count can already be ahead of what is laid out. getItemOffsets and onDraw both receive the state, so the only plumbing is to pass it on to the two drawing functions.

Take a vertical list of 3 items, all visible, with dividerHeight 2. Today each item reserves 2 pixels below it, bars follow children 0 and 1, and 2 blank pixels remain under the third. GAP gives the same result. HIDDEN reserves 2, 2 and 0 and draws the same two bars, so the list ends at its last item. SHOWN reserves 2 for all three and draws three bars. With a single item, the present loop draws nothing, and only SHOWN draws a bar.

Now take 10 items of which positions 0 to 3 are attached. The present loop runs over indices 0 to 2, so the child at position 3 has no bar. HIDDEN compares position 3 with 9, finds that more items follow, and draws the bar; SHOWN draws it too. Once positions 6 to 9 are attached, HIDDEN draws bars after 6, 7 and 8 only, and SHOWN draws all four.

HIDDEN has one cost that the others lack: an item's offset now depends on whether it is last. RecyclerView caches item offsets, so when an item is appended, the former last item can keep its offset of 0 until the decorations are invalidated. The decoration does not observe the adapter, and making it do so would be a lot of machinery for this option. I state in the documentation of HIDDEN that the caller should use invalidateItemDecorations when the last item changes. GAP and SHOWN reserve the same room for every item and need no such call.

Tests should pin the default first: offsets after all items, and one bar fewer than there are children. For HIDDEN and SHOWN they should count the drawRect calls with the last item attached and with it off screen, and read the offsets of the last and the next-to-last item. Each case should run in both orientations, because the two drawing functions have separate loops. Lists of zero and one item belong there as well.

@@ -3,7 +3,8 @@
  * room for it through item offsets. The orientation given at construction picks both the offset
  * side and the drawing routine. Vertical lists get horizontal bars below items, and horizontal
  * lists get vertical bars to their right. Drawing happens in onDraw, so the bars sit beneath the
- * item views.
+ * item views. By default the room after the last item stays blank; LastDivider can remove that room
+ * or have a divider painted in it.
  */
 package com.lannevel.porostwo.widgets
 
@@ -17,7 +18,25 @@
         private val orientation: Int,
         private val dividerHeight: Int,
         dividerColor: Int,
-        private val dividerMarginLeft: Int) : RecyclerView.ItemDecoration() {
+        private val dividerMarginLeft: Int,
+        private val lastDivider: LastDivider = LastDivider.GAP) : RecyclerView.ItemDecoration() {
+
+    /**
+     * What follows the last item of the list.
+     */
+    enum class LastDivider {
+        /** Room is reserved but left blank. No bar follows the last visible child either. */
+        GAP,
+
+        /**
+         * No room and no bar. Offsets are cached by RecyclerView, so call
+         * [RecyclerView.invalidateItemDecorations] when another item becomes the last one.
+         */
+        HIDDEN,
+
+        /** Room is reserved and a bar is drawn, as after every other item. */
+        SHOWN
+    }
 
     private val dividerPaint: Paint
 
@@ -33,13 +52,17 @@
      * 绘制竖向Item Divider
      * @param canvas
      * @param parent
+     * @param state
      */
-    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop
         val bottom = parent.measuredHeight - parent.paddingBottom
-        // Stops one short of childCount, so no bar follows the last visible child, though its
-        // offset is still reserved. With 0 or 1 children nothing is drawn.
-        for (index in 0 until parent.childCount - 1) {
+        // With the default GAP no bar follows the last visible child, though its offset is still
+        // reserved, so 0 or 1 children draw nothing.
+        for (index in 0 until parent.childCount) {
+            if (!isDividerDrawn(index, parent, state)) {
+                continue
+            }
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The bar starts after the child's right margin and spans the parent's padded height.
@@ -59,11 +82,15 @@
      * 绘制横向Item Divider
      * @param canvas
      * @param parent
+     * @param state
      */
-    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.measuredWidth - parent.paddingRight
-        for (index in 0 until parent.childCount - 1) {
+        for (index in 0 until parent.childCount) {
+            if (!isDividerDrawn(index, parent, state)) {
+                continue
+            }
             val child = parent.getChildAt(index)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The bar sits below the child's bottom margin and is dividerHeight tall.
@@ -80,8 +107,12 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Reserves dividerHeight after every item, including the last: to the right in a horizontal
-        // list and below in a vertical one. All other sides are 0.
+        if (lastDivider == LastDivider.HIDDEN && isLastItem(view, parent, state)) {
+            outRect.setEmpty()
+            return
+        }
+        // Otherwise reserves dividerHeight after the item, even the last: to the right in a
+        // horizontal list and below in a vertical one. All other sides are 0.
         if (orientation == RecyclerView.HORIZONTAL) {
             // This indexed-assignment form calls Rect.set(0, 0, dividerHeight, 0).
             outRect[0, 0, dividerHeight] = 0
@@ -90,12 +121,25 @@
         }
     }
 
+    // Compares layout positions, because the last visible child need not be the last item.
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
+    private fun isDividerDrawn(index: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return when (lastDivider) {
+            LastDivider.GAP -> index < parent.childCount - 1
+            LastDivider.HIDDEN -> !isLastItem(parent.getChildAt(index), parent, state)
+            LastDivider.SHOWN -> true
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (orientation == RecyclerView.VERTICAL) {
-            drawHorizontalDivider(c, parent)
+            drawHorizontalDivider(c, parent, state)
         } else {
-            drawVerticalDivider(c, parent)
+            drawVerticalDivider(c, parent, state)
         }
     }
 }
